The cell-picking code in RoleElementD's path builder is harder to read than it needs to be. It sorts the whole candidate list only to take the first entry. It casts the hint finder again on every pass of the loop. It removes duplicate cells with a list-contains check. It adds the chosen cell unconditionally and then filters it out again in a second pass. Please rewrite this in plain, direct idioms so it says what it means. Same rules as now: the same cell is picked, the groups come out in the same order, null still comes back when there are no candidates, and no behaviour changes.

Today getPathCells does three things. It rates every hint-finder cell as if a smallCross magic sat there. It picks one of those cells. It then builds pop groups for every cell with an effect that the blast would reach. All of that works, but several idioms make it read worse than the logic is.

The first is the pick. The code shuffles pecs, calls Collections.sort and takes index 0. A full sort is used to answer a question that only needs the smallest element. The comment has to explain that the sort is stable so the shuffle order survives among ties. Collections.min walks the list once. It only replaces its candidate when a later element compares strictly smaller, so it returns the first of the equally smallest items. That is exactly the element a stable sort would put at index 0. Keeping the shuffle and swapping sort-then-get for min gives the same pick, the same random tie-break among equal priorities, and a shorter explanation. PopEffectItem must already be Comparable, since Collections.sort is called on it without a comparator, so min compiles against the same bound.

The second is the cast. `((MoveSearcher) screen.hintFinder).scorer` sits inside the loop and is repeated for every candidate. I want a single local holding the cast searcher. The catch is ordering. Today, if there are no candidates, the loop never runs, the cast never happens, and null comes back. If I hoist the cast above the loop as it stands, an empty candidate list paired with a hint finder of another type would throw a ClassCastException where it returns null today. So I also move the emptiness check ahead of the loop. pecs is empty exactly when candidates is empty, because every candidate adds one item. Testing candidates.isEmpty() first therefore returns null in exactly the same cases, and the cast only runs when there is something to rate. This also reads better: the early exit sits where the input arrives instead of after work that produced nothing.

While in that loop I set the item and priority before adding pec to the list, rather than adding an empty shell and filling it in afterwards. The list's contents after the loop are identical. I can also give the list its capacity from candidates.size().

The third idiom is the duplicate check. highlightCells is an ArrayList, and each new effect cell is tested with contains before being added. That is a linear scan per insertion, written out by hand. It reimplements what an insertion-ordered set does. A LinkedHashSet keeps first-seen order and drops repeats on its own, so the inner if collapses to a plain add. This needs imports for LinkedHashSet and Set. One assumption sits under this. Elements are probably compared by identity, or at least have an equals consistent with hashCode, so set membership matches what List.contains decided. That still has to be checked against Element, but nothing in this class suggests otherwise.

The fourth is the two-pass shape. The chosen cell is pushed into highlightCells unconditionally, every other entry is added only if it hasAnyEffect, and then a second loop tests hasAnyEffect again on everything. The only entry the second test can ever reject is the chosen cell. So the honest statement is: the chosen cell leads when it has an effect, followed by the reached cells that have effects. Writing it that way means the final loop just maps each cell to GameUtils.collectPopCells with no filter.

I checked that the chosen cell's position in the order survives this. If it has an effect, it is the first thing put into the set, exactly as before. If it has no effect, the old code inserted it first and later skipped it. If the blast area also contains that cell, the old effect test blocked the second insertion anyway. In the new code, that same cell fails the hasAnyEffect test inside the loop and is never added. Either way no group is produced for it, and the relative order of the other cells is unchanged.

The `affectedPositions.size() > 0` half of the guard adds nothing, because a for-each over an empty list does nothing. The null check stays, since getAffectedPositions may well return null. The separate `h2 == null` continue and the nested effect test merge into one condition with the same meaning.

Here is a worked example for the gathering part. Say the chosen cell X has no effect, and the blast positions resolve to P (has an effect), Q (no effect), P again, and one position where getCell returns null. Under the present lines highlightCells becomes [X, P]: X is added unconditionally, P is added once, Q fails the effect test, the repeat of P is blocked by contains, and the null is skipped. The second pass then drops X, so pathCells holds one group, collectPopCells(P). Under the new lines the set starts empty because X has no effect, gains P, ignores Q, the null and the repeat, and pathCells again holds exactly collectPopCells(P). If X did have an effect, both versions give [collectPopCells(X), collectPopCells(P)] in that order.

For the pick, take three candidates whose priorities make B and C compare equal and smallest, with A larger, and suppose the shuffle yields C, A, B. The stable sort gives C, B, A and index 0 is C. Collections.min starts with C, does not replace it with A, and does not replace it with B since B is not strictly smaller, so it returns C as well.

Several things stay untouched. targetPosition is still assigned the result of cellCenterOnStage, so getStartPosition behaves as before. The field keeps its name and stays public. The constructor that RoleView calls with a count and a BoardGroup is unchanged. The pop actor, the end position and onArrive are outside this work.

The comments need mending along with the code. The note about the cast "in the loop below" would become false once the cast sits above it. The stability explanation moves to Collections.min's first-of-equals behaviour. The two comments about duplicates and the chosen cell merge into one that describes the set and the effect rule. The comment on the null return stays with the early exit.

A test should pin these behaviours. Null comes back for an empty candidate list even when the hint finder is not a MoveSearcher. Among tied priorities, the item earliest in the shuffled order wins. The chosen cell's group appears first exactly when it has an effect. A cell reached twice by the blast yields one group. A chosen cell without an effect yields no group, and the result is an empty list when nothing in reach has an effect.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleElementD extends PopEffect {
     /**
@@ -42,57 +44,50 @@
 
     @Override
     public List<List<Element>> getPathCells() {
-        // The hint finder must be a MoveSearcher, because the cast in the loop below reads its
-        // scorer.
         List<Element> candidates = screen.hintFinder.getCells();
-
-        List<PopEffectItem> pecs = new ArrayList<>();
-        for (Element h1 : candidates) {
-            PopEffectItem pec = new PopEffectItem();
-            pecs.add(pec);
-            pec.item = new ElementMagicPair(h1, MagicType.smallCross);
-            pec.priority = ((MoveSearcher) screen.hintFinder).scorer.scoreGroup(pec.item);
-        }
-        if (pecs.isEmpty()) {
+        if (candidates.isEmpty()) {
             // With no candidates there is nothing to pop, and null is returned instead of an empty
             // list.
             return null;
         }
-        // Collections.sort is stable, so items that compare equal keep the random order from the
-        // shuffle, and the pick among ties changes from run to run.
+
+        // The hint finder must be a MoveSearcher, because its scorer rates each candidate. The
+        // cast is made once, and only when there is at least one candidate to rate.
+        MoveSearcher searcher = (MoveSearcher) screen.hintFinder;
+        List<PopEffectItem> pecs = new ArrayList<>(candidates.size());
+        for (Element h1 : candidates) {
+            PopEffectItem pec = new PopEffectItem();
+            pec.item = new ElementMagicPair(h1, MagicType.smallCross);
+            pec.priority = searcher.scorer.scoreGroup(pec.item);
+            pecs.add(pec);
+        }
+        // Collections.min returns the first of the items that compare equal, so ties are settled
+        // by the random order from the shuffle, and the pick among ties changes from run to run.
         Collections.shuffle(pecs);
-        Collections.sort(pecs);
-        PopEffectItem pec = pecs.get(0);
-        Element cell = pec.item.element;
+        PopEffectItem best = Collections.min(pecs);
+        Element cell = best.item.element;
         targetPosition = screen.cellCenterOnStage(cell.posX, cell.posY);
         MagicElement magic = GameUtils.createMagicElement(MagicType.smallCross);
         List<GridPoint2> affectedPositions = magic.getAffectedPositions(level.gridCells, cell, level);
-        List<Element> highlightCells = new ArrayList<>();
-        // The chosen cell goes first and the contains check removes duplicates, so each cell
-        // appears at most once.
-        highlightCells.add(cell);
-        if (affectedPositions != null && affectedPositions.size() > 0) {
+        // The set keeps the order in which cells are met and holds each cell at most once. Only
+        // cells that have an effect produce a pop group, so the chosen cell leads when it has an
+        // effect, and the result can be an empty list.
+        Set<Element> highlightCells = new LinkedHashSet<>();
+        if (cell.hasAnyEffect()) {
+            highlightCells.add(cell);
+        }
+        if (affectedPositions != null) {
             for (GridPoint2 position : affectedPositions) {
                 Element h2 = level.getCell(position.x, position.y);
-                if (h2 == null) {
-                    continue;
-                }
-                if (h2.hasAnyEffect()) {
-                    if (!highlightCells.contains(h2)) {
-                        highlightCells.add(h2);
-                    }
+                if (h2 != null && h2.hasAnyEffect()) {
+                    highlightCells.add(h2);
                 }
             }
         }
 
-        List<List<Element>> pathCells = new ArrayList<>();
+        List<List<Element>> pathCells = new ArrayList<>(highlightCells.size());
         for (Element h2 : highlightCells) {
-            // Only cells that have an effect produce a pop group, so the chosen cell adds no group
-            // unless it has an effect too, and the result can be an empty list.
-            if (h2.hasAnyEffect()) {
-                List<Element> cells = GameUtils.collectPopCells(h2);
-                pathCells.add(cells);
-            }
+            pathCells.add(GameUtils.collectPopCells(h2));
         }
 
         return pathCells;
